When the user picks a gallery picture that has no file of its own on the device, such as one supplied by an online album, the crop screen opens without a usable path, or the pick ends in "图片没找到" or in nothing at all. Any picture the gallery can hand over should reach cropping and upload, without freezing the screen, and the pick should survive rotation or leaving the app. Tell the user while it is being read, and show "图片没找到" only when it really cannot be read. Leave no temporary files behind afterwards. Pictures with a readable local file and camera photos should behave as they do today.

The gallery branch of onActivityResult treats every Uri that has an authority as a row with a file path in it. It queries the MediaStore.Images.Media.DATA column, takes the first row and hands the string straight to CropImageActivity. That works for pictures held by the media store on the device. It does not work for providers that only offer a stream, because nothing obliges them to fill that column.

There are several ways this goes wrong today. If the cursor is null or empty, the user reads "图片没找到" although the picture can probably be opened. If the row exists but DATA is null, path is null and the crop screen is started with nothing to crop. If the provider rejects the column, or the column index comes back as -1 and getString throws, the surrounding catch prints a stack trace and the user sees no reaction.

Take a Uri such as content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg. Today that string goes into the "path" extra. With the new code findLocalPath returns the same string, provided the file can be read, and startCrop puts it into the same extra under the same request code. For content://albums.example/item/7 with a null DATA, today's extra is null. In the new code findLocalPath returns null, the Uri is remembered, the bytes are copied to a file in the cache folder, and the crop screen gets the absolute path of that file.

The robust way to read a picked Uri is ContentResolver.openInputStream. I could use it for every pick and drop the column query, but then an ordinary local picture would pay for a copy it does not need. I keep the query as the quick route and fall back to the stream only when there is no readable file. I use canRead and not just a null check, because a path the process may not open is as useless to the crop screen as no path.

I also consider passing the Uri itself to CropImageActivity. That would change what that screen expects, and its contract here is a "path" extra. A copied file keeps the contract intact. The copy goes to getCacheDir rather than the photo folder used by the camera, since it is short-lived, needs no mounted external storage and should not turn up in the user's gallery.

The copy must not run on the main thread, because the provider may fetch the picture over the network. AsyncTask fits: it exists on the platform, delivers its result on the main thread and can be cancelled. The user gets the toast "正在读取图片" when the pick is taken over for reading, since otherwise a slow provider would look like a dead screen.

The lifecycle is the delicate part. If the task simply started the crop screen when it finished, it could do so from an activity that has been rotated away or sent to the background. So I separate the wish from the work: pendingPickUri records what is still to be read, and copyTask is the attempt in progress. onStop cancels the attempt but keeps the Uri, and onPostResume starts a new attempt whenever a Uri is pending and none is running.

That makes onPostResume the single starting point. Android delivers onActivityResult before the activity resumes, so a fresh pick is started right after the branch records it. A rebuilt activity restores the Uri in onCreate and arrives at the same place. Restarting the copy from zero after a rotation is wasteful for a large picture, but it is simple and cannot join two half-written files.

A cancelled task needs care with its file. The loop checks isCancelled, and cancel(true) interrupts a blocking read where the stream supports it. Cancellation can also arrive after the copy is complete but before its result is delivered. The platform then calls onCancelled with the result instead of onPostExecute, so deleting the file there covers both cases. When an exception occurs, the partial file is deleted in the catch and null is returned.

Failure must lead to one clear outcome. A null stream, an exception from the provider or content that is not an image all produce null, and onPostExecute shows "图片没找到". To recognise content that is not an image I decode only the bounds, which costs little memory. The catch covers Exception because providers raise SecurityException and other unchecked types as well as IOException, and an uncaught one in the background would bring the app down.

The user may also change their mind while a picture is being read. If they go to the camera or back to the gallery, the earlier pick has to be forgotten, or it would resume later and open a second crop screen. abandonPick does this, and I call it after startActivityForResult in doGoToImg and doGoToPhone. If no camera app exists, ActivityNotFoundException leaves before that call and the earlier pick carries on.

The copied file is needed until the crop result has been handled. I delete it at the end of onActivityResult for FLAG_MODIFY_FINISH whatever the result code, because a cancelled crop leaves a file too. By then a successful result has been decoded and passed to setHeaderImageBitmap and uploadUserHeader, so it is safe even if the crop screen writes its output over its input. The path is saved in the instance state so that a rebuilt activity can still clean up. CustomerEditActivity overrides onActivityResult and calls super; it still has to be checked that it does so for cancelled results too, otherwise the file stays in the cache until the system clears it.

The three places that build the crop Intent become calls to startCrop, which keeps the extra name and the request code in one spot. The camera branch still rebuilds its path from localTempImageFileName, and that field keeps its name, type and saved-state key, since CustomerDetailTest looks it up by name. A Uri without an authority still passes uri.getPath() on unchanged.

A test should pin down four things. A pick with a readable DATA path starts CropImageActivity with exactly that path and no copy. A pick whose DATA is null but whose stream yields an image starts it with an existing file in the cache folder, and that file is gone after the crop result, whether OK or cancelled. An unreadable stream shows "图片没找到" and starts nothing. Finally, stopping the activity during the copy and resuming it leads to one crop screen, not two.

@@ -5,7 +5,9 @@
  * through onActivityResult to the crop request, and then to setHeaderImageBitmap and
  * uploadUserHeader. Subclasses override setHeaderImageBitmap to show circleBimap and
  * getUploadImgUrl to receive the uploaded URL. The camera file name lives in
- * localTempImageFileName between the capture request and its result.
+ * localTempImageFileName between the capture request and its result. A gallery image without a
+ * readable local file is first copied into the cache folder by CopyPickedImageTask; that copy is
+ * deleted once the crop result has been handled.
  */
 package com.synozo.salewinner.ui.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +34,12 @@
 import com.synozo.salewinner.utils.ObjectUtil;
 import com.synozo.salewinner.widget.imagecrop.CropImageActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -82,18 +90,56 @@
 	/**剪切后的图片*/
 	public Bitmap bitmap;
 
+	/**
+	 * The picked image that still has to be copied to a local file, or null. It outlives a
+	 * cancelled copy, so onPostResume can start the copy again.
+	 */
+	private Uri pendingPickUri;
+	/**
+	 * The cached copy handed to the crop screen, or null. Deleted when the crop result arrives.
+	 */
+	private String pickedCopyPath;
+	/**
+	 * The copy in progress, or null.
+	 */
+	private CopyPickedImageTask copyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera file name when the activity is rebuilt from saved state.
-		if (savedInstanceState != null)
+		// Restores the camera file name and the state of a gallery pick when the activity is
+		// rebuilt from saved state.
+		if (savedInstanceState != null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
+			pendingPickUri = savedInstanceState.getParcelable("pendingPickUri");
+			pickedCopyPath = savedInstanceState.getString("pickedCopyPath");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putParcelable("pendingPickUri", pendingPickUri);
+		outState.putString("pickedCopyPath", pickedCopyPath);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Results are delivered before the activity resumes, so this starts the copy for a new
+		// pick as well as for one interrupted by onStop or by a rebuild.
+		if (pendingPickUri != null && copyTask == null) {
+			copyTask = new CopyPickedImageTask();
+			copyTask.execute(pendingPickUri);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The crop screen must not be opened from a stopped activity; pendingPickUri is kept.
+		cancelCopyTask();
+		super.onStop();
 	}
 
 	/**
@@ -135,6 +181,7 @@
 		intent.setType("image/*");
 
 		startActivityForResult(intent, FLAG_CHOOSE_IMG);
+		abandonPick();
 
 	}
 
@@ -169,6 +216,7 @@
 				// branch later reads by name.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+				abandonPick();
 
 			} catch (ActivityNotFoundException e) {
 			}
@@ -193,7 +241,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, so nothing is cropped or uploaded.
+		// Cancelled results crop and upload nothing; a cancelled crop only drops the cached copy
+		// at the end of this method.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -213,32 +262,18 @@
 						 */
 						// 以"content:"开头的路径
 						if (!TextUtils.isEmpty(uri.getAuthority())) {
-							Cursor cursor = getContentResolver().query(uri,
-									new String[] { MediaStore.Images.Media.DATA },
-									null, null, null);
-							// A missing or empty cursor shows a toast and stops before cropping.
-							if (null == cursor || !cursor.moveToFirst()) {
-								if (null != cursor)
-									cursor.close();
-								toShowToast("图片没找到");
-								return;
+							String path = findLocalPath(uri);
+							if (path != null) {
+								startCrop(path);
+							} else {
+								// No readable file behind the URI: onPostResume starts the copy.
+								pendingPickUri = uri;
+								toShowToast("正在读取图片");
 							}
-							String path = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-
-							cursor.close();
-							// 进行截图
-							Intent in = new Intent(mContext,
-									CropImageActivity.class);
-							in.putExtra("path", path);
-							startActivityForResult(in, FLAG_MODIFY_FINISH);
 						}
 						// 以文件路径开头
 						else {
-							Intent in = new Intent(mContext,
-									CropImageActivity.class);
-							in.putExtra("path", uri.getPath());
-							startActivityForResult(in, FLAG_MODIFY_FINISH);
+							startCrop(uri.getPath());
 						}
 					}
 				} catch (Exception e) {
@@ -253,10 +288,7 @@
 					// not read.
 					File f = new File(FILE_PIC_SCREENSHOT,
 							localTempImageFileName);
-					// 进行截图
-					Intent in = new Intent(mContext, CropImageActivity.class);
-					in.putExtra("path", f.getAbsolutePath());
-					startActivityForResult(in, FLAG_MODIFY_FINISH);
+					startCrop(f.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -279,6 +311,139 @@
 
 				break;
 			}
+		}
+
+		// The cropped bitmap is decoded by now, so the copy is no longer needed.
+		if (requestCode == FLAG_MODIFY_FINISH && pickedCopyPath != null) {
+			new File(pickedCopyPath).delete();
+			pickedCopyPath = null;
+		}
+	}
+
+	/**
+	 * 进行截图
+	 * 
+	 * @param path
+	 */
+	private void startCrop(String path) {
+		Intent in = new Intent(mContext, CropImageActivity.class);
+		in.putExtra("path", path);
+		startActivityForResult(in, FLAG_MODIFY_FINISH);
+	}
+
+	/**
+	 * Returns the path of the file behind a content URI, or null if the provider names none or
+	 * the file cannot be read.
+	 */
+	private String findLocalPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				String path = index == -1 ? null : cursor.getString(index);
+				if (!TextUtils.isEmpty(path) && new File(path).canRead())
+					return path;
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA column; the image is then read as a stream.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a pick that is still being read, because the user has gone to choose another image.
+	 */
+	private void abandonPick() {
+		pendingPickUri = null;
+		cancelCopyTask();
+	}
+
+	private void cancelCopyTask() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a picked image into the cache folder in the background and then opens the crop
+	 * screen. The result is null if the image cannot be read.
+	 */
+	private class CopyPickedImageTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File target = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(uris[0]);
+				if (in == null)
+					return null;
+				target = File.createTempFile("picked", ".tmp", getCacheDir());
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+
+				// Only the size is decoded, to tell an image from any other content.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+				if (options.outWidth <= 0)
+					throw new IOException("Picked content is not an image");
+				return target;
+			} catch (Exception e) {
+				// Providers also throw unchecked exceptions, such as SecurityException.
+				e.printStackTrace();
+				if (target != null)
+					target.delete();
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			copyTask = null;
+			pendingPickUri = null;
+			if (copy == null) {
+				toShowToast("图片没找到");
+			} else if (isFinishing()) {
+				copy.delete();
+			} else {
+				pickedCopyPath = copy.getAbsolutePath();
+				startCrop(pickedCopyPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled(File copy) {
+			// Also reached when the copy was complete but its result not yet delivered.
+			if (copy != null)
+				copy.delete();
 		}
 	}
 
